Switching the integration in the export dialog builds the provider's view twice: once for the integration being left and once for the new one. Only the second view is kept. The manage button also restores the previous selection through a flag, a reset and a fallback that are hard to follow. Each change of choice should build exactly one view, and the reselection after managing integrations should read plainly. What the user ends up seeing must not change.

Today the item listener on the integrations combo reacts to every ItemEvent. A switch from A to B fires a DESELECTED event carrying A and then a SELECTED event carrying B. The listener assigns each item to integration and calls updateIntegrationView both times. The comment above it admits this. So the provider's createSwingCreationView runs for A, its view is added and the dialog is packed, and then all of that is thrown away when B's view replaces it. Provider views may be costly to build, and a throwaway view for the integration the user just left is pure waste. If I act only on the SELECTED state change, the first pass goes away and the final state stays the same: integration is B and B's view is shown.

The ManageIntegrationsAction does the same "set integration, rebuild view" pair. It reaches the new selection in a roundabout way. It sets a found flag in a loop, nulls integration when the flag is false, then fills in a null integration from the model's selected item. It then sets the model selection and calls updateIntegrationView explicitly. I want a small helper that assigns integration and rebuilds the view, used by both the listener and the action. The identity search moves into its own boolean helper on the action. The rule then reads as one expression: keep integration if the reloaded model still holds that very object, otherwise take the model's selected item. An integration that started as null is never found by the identity search, so it falls back to the model's selection exactly as before.

I considered dropping the explicit rebuild in the action and relying on setSelectedItem to fire the listener. That fails in two cases. An unchanged selection fires no event. A move to a null selection fires only a DESELECTED event, which the listener now ignores. So the explicit call stays, and its comment now names both the unchanged and the null selection as reasons. When the selection does change, the SELECTED event and the explicit call both rebuild. That matches the present behaviour of that path, so nothing is lost.

Edge cases. The listener still casts e.getItem() to QMIntegration, but only for SELECTED events, whose item is the newly chosen element. The first real choice from an empty selection fires only SELECTED, so it is handled. The order inside the action is kept: replaceAllElements first, then integration is read. Any event fired while the model reloads therefore affects the search just as it does now. A test should check two things. Choosing B after A calls createSwingCreationView once for B and never for A. After managing, a surviving integration stays selected and its view is shown.

Two examples. In the first, a user with A selected picks B. Today A's view and then B's view are built and two packs happen; afterwards only B's view is built and one pack happens. In the second, A still sits in the reloaded model after managing integrations. Today found becomes true and A is reselected; afterwards the helper returns true and A is reselected and rebuilt the same way. If instead A was replaced by a new object and the model's selected item is C, both versions end with C shown and export enabled.

@@ -181,14 +181,20 @@
 		pack();
 	}
 
+	private void showIntegration(QMIntegration selected) {
+		integration = selected;
+		updateIntegrationView();
+	}
+
 	private ItemListener createReplaceViewListener() {
 		return new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Both the deselected and the selected item trigger this call; switching from A to
-				// B builds A's view first and then B's, so the last event leaves B shown.
-				integration = (QMIntegration) e.getItem();
-				updateIntegrationView();
+				// Only the newly selected item is shown; the deselection event that precedes it
+				// would otherwise build a view for the old item that is discarded at once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showIntegration((QMIntegration) e.getItem());
+				}
 			}
 		};
 	}
@@ -288,31 +294,29 @@
 			// have been added, removed or replaced there.
 			integrationModel.replaceAllElements(qmModel.getIntegrations());
 			
-			// Restore the old selection if possible, otherwise fall back to the
-			// model's current selection.
-			boolean found = false;
-			// The search uses identity: if the properties screen removed or replaced the selected
-			// integration object, found stays false.
+			// Restore the old selection if it is still offered, otherwise fall back to whatever
+			// the reloaded model has selected, which may be null and then hides the view and
+			// disables export.
+			QMIntegration selection = containsIntegration(integration) ? integration
+			        : (QMIntegration) integrationModel.getSelectedItem();
+			// Reselect the integration and re-render the view.
+			integrationModel.setSelectedItem(selection);
+			// The view is rebuilt explicitly as well, which covers any case where reselecting
+			// fires no selection event, such as an unchanged or null selection.
+			showIntegration(selection);
+		}
+
+		/**
+		 * The search uses identity: if the properties screen removed or replaced the given
+		 * integration object, it is not found.
+		 */
+		private boolean containsIntegration(QMIntegration candidate) {
 			for (int i = 0; i < integrationModel.getSize(); i++) {
-				if (integrationModel.getElementAt(i) == integration) {
-					found = true;
-					break;
+				if (integrationModel.getElementAt(i) == candidate) {
+					return true;
 				}
 			}
-			if (!found) {
-				integration = null;
-			}
-			
-			// The fallback takes whatever the reloaded model has selected, which may be null and
-			// then hides the view and disables export.
-			if (integration == null) {
-				integration = (QMIntegration) integrationModel.getSelectedItem();
-			}
-			// Reselect the integration and re-render the view.
-			integrationModel.setSelectedItem(integration);
-			// The view is rebuilt explicitly as well, which covers any case where reselecting
-			// fires no item event, such as an unchanged selection.
-			updateIntegrationView();
+			return false;
 		}
 	}
 
